The three contract payment endpoints (collection apply, agent pay and SMS payment confirmation) carry on after the contract could not be copied into its settlement form. The exception is printed, and the payment request still goes out with a contract that may be empty or half filled, so money can move on wrong data and the client never learns why.

When the copy fails, each endpoint should answer with the usual error code and its own message, and send nothing to settlement. The three should share one set of contract checks so they cannot drift apart. Existing messages and successful payments stay as they are.

The three payment handlers, agentCollectApply, agentPay and payBySMS, each do the same preparation. They read contractBillcode from the parameter map, refuse an empty one, fetch the contract by bill code and tenant, refuse a null result, create a fresh OcContractDomain, copy the properties across, and call one settlement method. Only that last call differs, apart from payBySMS putting consumerIp into the map first.

The weak point is the copy. It sits in a try whose catch block does nothing but print the stack trace, and the method then falls through to the settlement call. The comments there say so openly: the service receives whatever properties were copied. For a read-only query that might be tolerable, but these handlers start a collection, a payout and a payment confirmation, and the contract is the object that describes what is being paid.

Take a request with contractBillcode "C1001" under tenant "T1", where the contract exists but copyAllPropertys throws. Today the null check passes, an empty OcContractDomain is created, the copy throws, the trace is printed, and agentPay calls sendBatchAgentPay with that object. If the exception comes before the first property is set, the contract is entirely blank; if it comes midway, some properties are filled and the rest hold their initial values. How the copy utility orders its work I would still have to check, but neither outcome is one I want to send on.

With the new behaviour the same request stops at the copy. The trace is still printed, so whoever reads the server output loses nothing, and the client gets a response with HtmlJsonReBean.ERRORCODE and the message 订单信息转换失败. sendBatchAgentPay is never called. The wording differs from 订单号为空 and 订单不存在 because the cause differs: the bill code was given and the contract was found, so telling the user otherwise would send them looking in the wrong place.

The smallest fix would be a return statement in each of the three catch blocks. It would work, but it would leave three copies of a sequence that has to agree, and the present defect already exists three times because the sequence does. The next rule about when a contract is fit to pay would again have to be written three times. So I prefer to move the whole preparation into one private method, loadPaymentContract, and let each handler keep only what is its own.

That method has two kinds of outcome, a usable contract or an error response, and Java returns one value. Returning null for failure would lose which of the three failures happened, so the handler could not choose the message. Throwing an exception would carry the message, but nothing in these handlers signals a refusal that way; they return an HtmlJsonReBean, and I don't want to depend on how an uncaught exception is rendered. A small private holder, PaymentContract, with a contract and an error, keeps the existing style of early returns.

Another option is to pass the settlement call into the shared method as a function, so that the handler never sees the error at all. It is neat, but it needs lambdas or anonymous classes, and nothing in these handlers uses either. I would rather not raise the language level for this, and a null check on the error followed by a plain call is easier to step through when a payment has gone wrong.

The holder is built only through two static methods, loaded and failed. The first sets the contract and leaves the error null; the second wraps a message with ERRORCODE and leaves the contract null. A handler that tests error first can therefore rely on contract being there afterwards. Since loaded is reached only after the copy has returned normally, a half-filled object has no route out of the method.

The order of the checks has to stay the same. An empty bill code must be refused before the contract service is asked anything, and the null check has to come before the copy. With contractBillcode missing, param.get gives null, the present lines answer 订单号为空, and the new lines give the same code and text from the shared method. With "C9999" matching no contract, both give 订单不存在. The cast to String moves across unchanged, so a value of another type still fails as it does now.

In payBySMS I leave the consumerIp line where it is, ahead of the contract checks. Moving it below them would save some work for refused requests, but it has nothing to do with the copy, and the comment beside it describes the current order. The shared method takes the map and the request, reads only contractBillcode from the map and writes nothing into it, so the map that reaches the settlement service has the same contents as before.

The tenant code is currently read from the request twice in each handler, once for the lookup and once as the last argument of the settlement call. That remains so, with the first read inside the shared method and the second in the handler. I could carry the tenant in the holder as well, but that would widen it for no gain in behaviour. The settlement calls keep their arguments and order, and the mappings, method names and return types are not touched.

One consequence deserves care. If the copy throws routinely for some kind of contract, over a property the settlement side probably never reads, such payments go through today and would be refused afterwards. That is the intended trade, because the controller has no means of telling a harmless gap from a harmful one. Before release it is worth searching the server output for traces from this copy; any that turn up point to a mismatch between the two contract classes that should be mended there.

Some comments have to move with the behaviour. The summary at the top says the handlers copy the contract and pass it on, and should now add what happens when the copy cannot be completed. The note on ocContractService says the three handlers use it; after the change they reach it only through the shared method. The remarks about a printed failure that lets the flow continue disappear together with the code they describe.

A test should mock OcContractService and MemberSettleIn and run all three handlers through the same four cases: empty bill code, no contract, a copy that throws, and success. For the first three it should pin the code and message and verify that the settlement mock is never called. For success it should check that the matching settlement method gets the parameter map, the copied contract and the tenant code exactly once. Making the copy throw probably needs a contract whose getter throws, provided the utility lets that exception out, which is the first thing to confirm when writing it.

@@ -4,7 +4,8 @@
  * MemberSettleIn, whose return value is the response. Many handlers first write the session user's
  * code, and sometimes the tenant code, into that map. The three payment handlers also load a
  * contract by bill code and tenant through OcContractService, copy it into the settlement-side
- * OcContractDomain, and pass it alongside the map.
+ * OcContractDomain, and pass it alongside the map. If that copy fails, they answer with an error
+ * and MemberSettleIn is not called.
  */
 package cn.com.qj.bff.controller.jindie;
 
@@ -43,8 +44,8 @@
     @Autowired
     private MemberSettleIn memberSettleIn;
     /**
-     * Only agentCollectApply, agentPay and payBySMS use this, to resolve the contract named by
-     * contractBillcode.
+     * Only loadPaymentContract uses this, to resolve the contract named by contractBillcode for
+     * agentCollectApply, agentPay and payBySMS.
      */
     @Autowired
     private OcContractService ocContractService;
@@ -194,38 +195,51 @@
     }
 
     /**
-     * 托管代收申请
-     */
-    @RequestMapping(value = "agentCollectApply.json", name = "托管代收申请")
-    @ResponseBody
-    public HtmlJsonReBean agentCollectApply(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
+     * 查询支付订单并转换为结算侧订单
+     *
+     * Shared by agentCollectApply, agentPay and payBySMS. The result holds either a fully copied
+     * contract or the error response to return, never both.
+     */
+    private PaymentContract loadPaymentContract(Map<String, Object> param, HttpServletRequest request) {
         // The cast assumes the parameter is a String or absent.
         String contractBillcode = (String) param.get("contractBillcode");
         // A missing or empty bill code stops the request before any contract lookup.
         if(StringUtils.isEmpty(contractBillcode)){
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"订单号为空");
+            return PaymentContract.failed("订单号为空");
         }
         // Keys and values are given in matching order: contractBillcode pairs with the bill code,
         // tenantCode with the request's tenant.
         OcContractReDomain ocContractReDomain = ocContractService.getContractByCode(getQueryMapParam("contractBillcode,tenantCode",contractBillcode,this.getTenantCode(request)));
-        // A null result means no contract matched the code and tenant, so the settlement call is
-        // never reached.
+        // A null result means no contract matched the code and tenant.
         if(null == ocContractReDomain){
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"订单不存在");
-        }
-        // The service takes the jindie OcContractDomain, not the oc service's OcContractReDomain,
-        // so properties are copied across.
-        OcContractDomain ocContractDomain =  new OcContractDomain();
+            return PaymentContract.failed("订单不存在");
+        }
+        // The settlement service takes the jindie OcContractDomain, not the oc service's
+        // OcContractReDomain, so properties are copied across.
+        OcContractDomain ocContractDomain = new OcContractDomain();
         try {
             BeanUtils.copyAllPropertys(ocContractDomain, ocContractReDomain);
         } catch (Exception e) {
-            // A copy failure is only printed; execution continues and the service receives
-            // whatever properties were copied.
+            // The target may be only partly filled here, so it must not reach a payment call.
             e.printStackTrace();
+            return PaymentContract.failed("订单信息转换失败");
+        }
+        return PaymentContract.loaded(ocContractDomain);
+    }
+
+    /**
+     * 托管代收申请
+     */
+    @RequestMapping(value = "agentCollectApply.json", name = "托管代收申请")
+    @ResponseBody
+    public HtmlJsonReBean agentCollectApply(HttpServletRequest request) {
+        Map<String, Object> param = assemMapParam(request);
+        PaymentContract paymentContract = loadPaymentContract(param, request);
+        if(null != paymentContract.error){
+            return paymentContract.error;
         }
         // Request map, copied contract and tenant code go to the settlement service together.
-        return memberSettleIn.sendAgentCollectApply(param,ocContractDomain, this.getTenantCode(request));
+        return memberSettleIn.sendAgentCollectApply(param,paymentContract.contract, this.getTenantCode(request));
     }
     /**
      * 托管代付
@@ -235,23 +249,11 @@
     public HtmlJsonReBean agentPay(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         // Same checks and lookup as agentCollectApply, ending in sendBatchAgentPay instead.
-        String contractBillcode = (String) param.get("contractBillcode");
-        if(StringUtils.isEmpty(contractBillcode)){
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"订单号为空");
-        }
-        // The lookup is keyed by bill code and the request's tenant, as in agentCollectApply.
-        OcContractReDomain ocContractReDomain = ocContractService.getContractByCode(getQueryMapParam("contractBillcode,tenantCode",contractBillcode,this.getTenantCode(request)));
-        if(null == ocContractReDomain){
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"订单不存在");
-        }
-        OcContractDomain ocContractDomain =  new OcContractDomain();
-        try {
-            // A copy exception is printed and the flow still continues to sendBatchAgentPay.
-            BeanUtils.copyAllPropertys(ocContractDomain, ocContractReDomain);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return memberSettleIn.sendBatchAgentPay(param,ocContractDomain, this.getTenantCode(request));
+        PaymentContract paymentContract = loadPaymentContract(param, request);
+        if(null != paymentContract.error){
+            return paymentContract.error;
+        }
+        return memberSettleIn.sendBatchAgentPay(param,paymentContract.contract, this.getTenantCode(request));
     }
 
     /**
@@ -264,24 +266,12 @@
         // consumerIp comes from OpenUtils.getAllNetWorkIp(), not from the request, and is set
         // before the bill code is validated.
         param.put("consumerIp", OpenUtils.getAllNetWorkIp());
-        String contractBillcode = (String) param.get("contractBillcode");
-        if(StringUtils.isEmpty(contractBillcode)){
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"订单号为空");
-        }
         // Same contract resolution as the other payment endpoints, ending in sendPayBySMS.
-        OcContractReDomain ocContractReDomain = ocContractService.getContractByCode(getQueryMapParam("contractBillcode,tenantCode",contractBillcode,this.getTenantCode(request)));
-        if(null == ocContractReDomain){
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"订单不存在");
-        }
-        OcContractDomain ocContractDomain =  new OcContractDomain();
-        try {
-            // As in the other payment endpoints, a failed copy is printed and the flow still
-            // proceeds.
-            BeanUtils.copyAllPropertys(ocContractDomain, ocContractReDomain);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return memberSettleIn.sendPayBySMS(param,ocContractDomain, this.getTenantCode(request));
+        PaymentContract paymentContract = loadPaymentContract(param, request);
+        if(null != paymentContract.error){
+            return paymentContract.error;
+        }
+        return memberSettleIn.sendPayBySMS(param,paymentContract.contract, this.getTenantCode(request));
     }
 
     /**
@@ -418,4 +408,25 @@
         return memberSettleIn.getOrderSplitRuleListDetail(param, this.getTenantCode(request));
     }
 
+    /**
+     * Outcome of loadPaymentContract: exactly one of contract and error is set.
+     */
+    private static class PaymentContract {
+        private final OcContractDomain contract;
+        private final HtmlJsonReBean error;
+
+        private PaymentContract(OcContractDomain contract, HtmlJsonReBean error) {
+            this.contract = contract;
+            this.error = error;
+        }
+
+        private static PaymentContract loaded(OcContractDomain contract) {
+            return new PaymentContract(contract, null);
+        }
+
+        private static PaymentContract failed(String message) {
+            return new PaymentContract(null, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message));
+        }
+    }
+
 }
